The start-up run only ever plays a user who confirms the device credential screen, so the printed output never shows how local authentication settles when the user backs out. I want the run to also go through a cancelled credential screen, and to label the two outcomes so they can be told apart. That covers the path a real user hits most often besides success.

Today the local-auth step marks the keyguard as secure, then calls `XMLocalAuth.authenticate` once with a promise labelled "XMLocalAuth.authenticate". It takes the intent the module started from `getNextStartedActivityForResult`, prints its action and hands it back through `receiveResult` with `Activity.RESULT_OK`. That is the only result code the module ever sees in this run. Whatever the module does with `RESULT_CANCELED`, probably a rejection, is never exercised or printed. So the run says nothing about the branch a user reaches by pressing back on the lock screen.

I want a second round that answers the same screen with `RESULT_CANCELED`. Copying the four statements a second time would duplicate the prompt strings and the request-code dance. Instead I put the whole round (call, fetch the started intent, print it, feed the result back) into one private helper next to `await`, `completing` and `printing`. It takes the result code and a short label. The main flow then reads as two one-line calls, "confirmed" with `RESULT_OK` and "cancelled" with `RESULT_CANCELED`. The comments that explained `getNextStartedActivityForResult` and `receiveResult` move into the helper, because that is where those calls now live. The comment above the keyguard line is reworded to say the user confirms once and then cancels.

The label goes into both the promise name and the "[app] credential screen" line. Without it the two rounds would print identical prefixes, and since `printing` settles asynchronously, nothing would say which round a result belongs to. As a result, the existing line's text changes. "XMLocalAuth.authenticate" becomes "XMLocalAuth.authenticate (confirmed)", and the credential screen line gains the same suffix. That is the only difference a reader of the old output would notice for the first round.

Edge cases: the second `authenticate` call comes after the first result has been delivered, so the module should no longer hold a pending promise. Whether it refuses a concurrent request probably does not matter here. If it started no screen the second time, `getNextStartedActivityForResult` returns null and `credentialScreen.intent` throws, exactly as the single round already would. I keep that behaviour rather than masking it, so a module that stops launching the screen ends the run loudly. The keyguard stays secure for both rounds because it is set once before them. What the output should pin down is that the two rounds settle differently: one resolved line for "confirmed" and, probably, one rejected line for "cancelled".

For example, under the present code the section prints "[app] credential screen: <action>" followed by "[js] XMLocalAuth.authenticate -> resolved <value>". Under the new code it prints "[app] credential screen (confirmed): <action>" and "[js] XMLocalAuth.authenticate (confirmed) -> resolved <value>". Then come "[app] credential screen (cancelled): <action>" and a "[js] XMLocalAuth.authenticate (cancelled) -> ..." line carrying whatever the module settles on cancellation. Everything after the section, starting with `XMMobileDeviceManager.isSupported`, runs unchanged.

@@ -92,18 +92,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
         call(bridge, "XMInstallInfo", "isAppFreshlyInstalled", 3600, printing("XMInstallInfo.isAppFreshlyInstalled(3600)"));
 
-        // A device with a screen lock; the user confirms the credential screen.
+        // A device with a screen lock; the user confirms the credential screen once, then cancels
+        // it on a second request, so both ways the promise can settle are printed.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        // authenticate only starts the credential screen; the promise is settled later by the
-        // result fed back below.
-        call(bridge, "XMLocalAuth", "authenticate", "Confirm it's you", "Cancel", printing("XMLocalAuth.authenticate"));
-        // getNextStartedActivityForResult removes the intent the module started, so the same
-        // intent can be handed back with a result.
-        ShadowActivity.IntentForResult credentialScreen = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("[app] credential screen: " + credentialScreen.intent.getAction());
-        // receiveResult delivers RESULT_OK under the request code the screen was started with,
-        // which lets the module settle the promise printed for XMLocalAuth.
-        shadowOf(activity).receiveResult(credentialScreen.intent, Activity.RESULT_OK, null);
+        authenticateAnswering(bridge, activity, Activity.RESULT_OK, "confirmed");
+        authenticateAnswering(bridge, activity, Activity.RESULT_CANCELED, "cancelled");
 
         // isSupported runs before any restrictions are installed, so this line shows the unmanaged
         // state while getConfiguration below sees a managed one.
@@ -154,6 +147,20 @@
         System.out.println("[backend] telemetry reports received: " + backend.getReports().size());
         // Stopped last so that it serves every upload made above.
         backend.stop();
+    }
+
+    /** Asks XMLocalAuth to authenticate and plays the user at the credential screen, answering it with resultCode. */
+    private static void authenticateAnswering(CatalystInstance bridge, Activity activity, int resultCode, String label) throws Exception {
+        // authenticate only starts the credential screen; the promise is settled later by the
+        // result fed back below.
+        call(bridge, "XMLocalAuth", "authenticate", "Confirm it's you", "Cancel", printing("XMLocalAuth.authenticate (" + label + ")"));
+        // getNextStartedActivityForResult removes the intent the module started, so the same
+        // intent can be handed back with a result.
+        ShadowActivity.IntentForResult credentialScreen = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("[app] credential screen (" + label + "): " + credentialScreen.intent.getAction());
+        // receiveResult delivers resultCode under the request code the screen was started with,
+        // which lets the module settle the promise printed for XMLocalAuth.
+        shadowOf(activity).receiveResult(credentialScreen.intent, resultCode, null);
     }
 
     /** Runs the main looper, as the app's main thread would, until the promise has resolved (10 s at most). */
